Once a quantity is confirmed for a stock row there is no way to take it back. The picker starts at 1, so the user can only swap one number for another. A row picked by mistake stays counted as picked, and its number is what gets sent for that item. Users need a way to withdraw a pick on a row, after confirming that they mean it, so that the row is back to unpicked. When no row holds a pick any more, the shared "a pick was made" state should read as it did before any pick.

Today the quantity cell of each row opens a number-picker dialog on a plain tap. Confirming writes the picked number in four places: the row's TextView, the model through setSelected_qty_value, the static arraylist_qty at the item's index in the full list, and the statics selected_qty and checkdialog. The picker's minimum is 1 and its maximum is the balance. The "$" that the constructor puts in every arraylist_qty slot to mean "not yet picked" can therefore never come back once a number is confirmed. The checkdialog comment says so directly: nothing in this adapter sets it back to true.

That matters beyond this class. The activity treats the list as complete when arraylist_qty contains no "$", and it sends arraylist_qty.get(i) as the "qty" for each item it submits. A pick made on the wrong row, for example on an item the mother is not receiving today, cannot be undone. The number stays in the slot and counts toward completeness. The user can lower it to 1, but never back to "nothing chosen".

The feature I want is a withdraw action on the same cell. A long press on tv_quantity is the natural trigger. The plain tap already opens the picker, and I cannot add a third button to the sales_dialog layout from here, so a long press keeps the existing tap behaviour unchanged. Withdrawing is destructive, and the user may have picked the number with care, so I ask for confirmation first. An AlertDialog built with AlertDialog.Builder is the plain way to do that on this platform. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface for the button listener. Both come from the Android framework the file already depends on.

I also considered a "0" value instead of "$" for a withdrawn row. The refusal branch already writes "0" into the model when the balance is not positive. But "0" in arraylist_qty would count as picked for the activity's completeness check and would be sent as a quantity. That is exactly the "picked" state I am trying to leave. Writing back "$" restores the row to the same state the constructor gives it, and that state is what every other reader of arraylist_qty already understands.

The lookup has to use the same index the pick uses. The pick stores into arraylist_qty at arraylist.indexOf(motherStockInfoModelArrayList.get(pos)), so that slots stay keyed by the full list while a filter narrows the shown list. The long-press handler resolves the item from the shown list at pos and takes its indexOf in arraylist, the same way. A withdrawal made under a filter therefore clears the right slot. A row whose slot already holds "$" has nothing to withdraw, and the handler shows a short toast naming the commodity instead of an empty confirmation. That covers rows never tapped, rows whose quantity is 0 or less (the tap never opens the dialog for those), and rows refused for a non-positive balance. In the refused case the model holds "0" but the slot is still "$".

The actual clearing goes into a private helper, clearPick, so the listener stays short. It sets the slot back to "$", sets the model's selected value to an empty string so that a later bind of that row shows nothing, and empties the row's text right away. I use an empty string rather than null so that the TextView and any later reader of the model get a plain string. The bind comment already promises that a row shows nothing before a pick is made, and this keeps that promise after a withdrawal too.

checkdialog and selected_qty need a rule. checkdialog turns false on the first confirmed pick and is documented as never turning back. With withdrawal, "any pick confirmed" can stop being true. So when the last remaining pick is withdrawn, I set checkdialog back to true and selected_qty back to null, which is its value before any pick since the field has no initializer. While at least one other row still holds a pick, I leave both alone. selected_qty then still holds the text of the most recent confirmed pick, even if that pick was the one withdrawn. It is documented as "most recent confirmed pick", and rebuilding a history to find the previous one would be a different feature. A second small helper, hasAnyPick, scans arraylist_qty for any slot that is not "$".

The comments need mending to match. The class header should mention the long press. The checkdialog comment's "nothing sets it back" becomes false and must describe the reset. The selected_qty comment should say when it returns to null. arraylist_qty has no comment at all, so I add one saying that "$" marks an unpicked item and that a withdrawal restores it, since the activity depends on that marker.

Here is an example. The full list has three items, and the user picks 4 on the second row and 2 on the third. arraylist_qty is then "$", "4", "2", checkdialog is false and selected_qty is "2". Today nothing can change the second slot back. With the new lines, a long press on the second row asks "Clear the selected quantity 4 for <commodity> ?". Confirming gives "$", "$", "2". The row's text goes empty. checkdialog stays false and selected_qty stays "2", because the third row still holds a pick. A further long press on the third row and a confirmation give all "$", checkdialog true and selected_qty null, exactly as before any pick was made.

A second example is under a filter. Say the filter shows only the third item at position 0. A long press at position 0 resolves that model, whose indexOf in arraylist is 2, so slot 2 is cleared and not slot 0. That matches how the pick itself is stored.

There are some edge cases. The long-click listener returns true in every path, so the long press is consumed and does not also fire the tap that opens the picker. The confirmation dialog is not cancelable, and neither is the picker dialog, so only its two buttons close it. The negative button just dismisses. Like the existing picker, the listener captures the ViewHolder and the bind-time pos. Both dialogs are modal, so the row cannot rebind under the open dialog through user scrolling. The activity's completeness check will now return false after a withdrawal until the row is picked again. That is the intended consequence: a withdrawn row is unpicked.

Nothing else changes. The tap path, the picker bounds, the filter, and the way the activity reads motherStockInfoModelArrayList and arraylist_qty all stay as they are. The statics keep their names and types.

A test should pin down four things. First, withdrawing a pick restores "$" at the full-list index, including under an active filter. Second, the model's selected value becomes empty. Third, checkdialog returns to true and selected_qty to null only when the last pick is withdrawn, and not before. Fourth, a long press on an unpicked row leaves arraylist_qty untouched.

@@ -5,7 +5,8 @@
  * list, and to the static selected_qty and checkdialog, which other code can read. Filtering swaps
  * the static shown list for a subset of the full list, while arraylist_qty stays indexed by the
  * full list, so picks made under a filter keep their slots. Each new adapter resets the shown list
- * and arraylist_qty.
+ * and arraylist_qty. A long press on a row's quantity, once confirmed, withdraws that row's pick
+ * and puts the row back to the not-yet-picked state.
  */
 package com.selteza.ts.arogyalakshmi.adapters.anganwadi;
 
@@ -13,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,8 @@
      */
     private ArrayList<MotherStockInfoModel> arraylist;
     /**
-     * Starts true and turns false once any pick is confirmed. Nothing in this adapter sets it back
-     * to true.
+     * Starts true and turns false once any pick is confirmed. It turns true again when the last
+     * remaining pick is withdrawn, so that no row holds a pick any more.
      */
     public static boolean checkdialog = true;
     SharedPreferences sharedpreferences;
@@ -68,9 +71,14 @@
     }
 
     /**
-     * Text of the most recent confirmed pick from any row.
+     * Text of the most recent confirmed pick from any row. Withdrawing a pick leaves it as it is
+     * while other rows still hold a pick, and sets it back to null once none does.
      */
     public static String selected_qty;
+    /**
+     * One slot per item of the full list, in its order. "$" marks an item that has no pick, and
+     * withdrawing a pick puts "$" back in its slot.
+     */
     public static ArrayList<String> arraylist_qty;
 
     @NonNull
@@ -99,6 +107,38 @@
         viewHolder.tv_unitsneedtobedelivered.setText(motherStockInfoModelArrayList.get(pos).getUnits_need_to_deliver());
         // A recycled row shows this item's own pick, and nothing before one is made.
         viewHolder.tv_quantity.setText(motherStockInfoModelArrayList.get(pos).getSelected_qty_value());
+        // A long press withdraws this row's pick after the user confirms it. It is consumed in
+        // every case, so it never also opens the picker.
+        viewHolder.tv_quantity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final MotherStockInfoModel item = motherStockInfoModelArrayList.get(pos);
+                // Same full-list index that a confirmed pick is stored under.
+                final int fullIndex = arraylist.indexOf(item);
+                if ("$".equals(arraylist_qty.get(fullIndex))) {
+                    Toast.makeText(activity, "No quantity selected for " + item.getCommd(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("Clear the selected quantity " + arraylist_qty.get(fullIndex) + " for " + item.getCommd() + " ?")
+                        .setCancelable(false)
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearPick(viewHolder, item, fullIndex);
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         viewHolder.tv_quantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +214,34 @@
 
     }
 
+    /**
+     * Withdraws the pick of the item at fullIndex in the full list: its slot in arraylist_qty goes
+     * back to "$", its model's selected value becomes empty so a later bind shows nothing, and the
+     * row's text is emptied. When no row holds a pick any more, checkdialog returns to true and
+     * selected_qty to null, as before any pick was made.
+     */
+    private void clearPick(ViewHolder viewHolder, MotherStockInfoModel item, int fullIndex) {
+        arraylist_qty.set(fullIndex, "$");
+        item.setSelected_qty_value("");
+        viewHolder.tv_quantity.setText("");
+        if (!hasAnyPick()) {
+            checkdialog = true;
+            selected_qty = null;
+        }
+    }
+
+    /**
+     * True while any slot of arraylist_qty holds a pick rather than "$".
+     */
+    private boolean hasAnyPick() {
+        for (String qty : arraylist_qty) {
+            if (!"$".equals(qty)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shown list, so after filtering only the matching items are laid out.
